A downloaded URL configuration can name only one address each for the API, the quotation service and the web pages. That address fills the whole list, so moving to the next server after a failure lands on the same dead host.

Let each of the three fields carry several addresses, separated by commas or whitespace, tried in the order given. A single address must work as it does now. Stray separators and surrounding blanks should be dropped, and a field with no address in it should leave the current servers alone. A remembered server position that no longer fits the list should fall back to the first entry.

When a downloaded configuration arrives, applyUrlConfig treats each of its three address fields as exactly one address. For the API it builds a two-element array with getApiUrl() in both slots, and it does the same for the quotation and web fields. The existing comment says as much: rotating between index 0 and 1 keeps using the same address.

That defeats the point of having a list. The probing code in UrlConfigManager advances an index modulo the length of the list, so it is ready to move on to another server. After a configuration has been applied there is nowhere else to go. If the one downloaded host stops answering, every rotation tries it again, and the only remedy is to publish another configuration and have the app fetch it.

The values show the gap plainly. Call two addresses A and B. A field holding "A,B" passes the non-empty check today, and the array becomes two copies of the literal text "A,B", which is no usable address. With the new parsing the same field gives an array of A followed by B, index 0 selects A, and one rotation selects B. A field holding just "A" gives A in both slots, exactly as now.

I prefer to extend what the existing fields may contain rather than ask for extra fields on UrlConfigInfo. That class lives elsewhere, and configurations already being served have to keep their meaning. Another option is to put the previously active address into the second slot. I reject that because a new configuration is probably published precisely when the old host should no longer be used, and silently falling back to it would work against whoever published it.

The splitting belongs in one private helper, since the three fields need identical treatment. It collapses every run of commas and whitespace into one space, trims the result and splits on that space. So "A, B," gives two entries and never an empty third one, which matters because an empty entry would become a rotation stop with no host. Plain string methods are enough here, so no new import is needed.

A null field, an empty one and one made only of separators all come back as an empty array, and the caller applies a field only when the array has something in it. The first two are skipped today as well. A field such as "," or a lone space is different: today it passes the check and replaces the working list with junk, while afterwards it leaves that kind of server untouched. I think that is the only sensible reading of a field that names no address.

There is one cost to accept. An address that itself contains a raw comma or a space is now cut in two. These values are base addresses to which paths get appended, so a comma in them is very unlikely, and one that is really needed can be percent-encoded. I say in the helper's comment that both characters separate entries, so the rule can be found where it is applied.

Longer lists bring a consequence the present code never has to face. The chosen index is written to PrefsUtils, but the downloaded list is not stored next to it by these lines. With three downloaded addresses, index 2 can be saved, and after a restart the built-in list probably has two entries again. The loaders currently take whatever PrefsUtils.getInt returns, so a stored 2 would be used against a list of length 2, and a lookup like apiUrls[apiServerIndex] would throw an out-of-bounds exception.

So the three loaders read through a small helper that compares the stored number with the length of the list it will index. A stored 2 against two entries yields 0, while a stored 1 still yields 1, and a negative number also yields 0. I leave the stored value itself alone; the next save overwrites it anyway. An exception from the read still reaches the catch blocks in the loaders, because the helper does not swallow anything.

Lists of different lengths also make the order of steps in applyUrlConfig matter. At present the list is replaced first and the index is reset afterwards, which is harmless while every list has two slots. Going from three entries to two with index 2 active would leave a short moment in which another thread could look past the end. Resetting and saving the index before swapping the list closes that moment for a plain reader. It is not full synchronisation with a rotation running at the same time, and I do not try to provide that here.

What follows each swap stays as it is. The API branch still registers getApiBaseUrl() with RetrofitUrlManager, and the web branch still calls UrlPaths.refreshUrls(), both after the new list is in place, so they pick up the first address. One thing in UrlConfigManager deserves a separate look: its quotation retry limit is computed from wapUrls.length. With unequal lists that limit follows the number of web addresses, so whether every quotation address gets its turn still has to be checked there.

A test should pin down the parsing through applyUrlConfig using the web field, which needs the least machinery around it. It should cover "A,B", "A, B,", a single "A" that fills two slots, and "," leaving wapUrls unchanged. A second group should store 2, 1 and -1 for the web index with a two-entry list, call reloadServerIndexes and expect 0, 1 and 0. Finally, going from three addresses at index 2 down to one should end with index 0 and two equal slots.

@@ -3,9 +3,9 @@
  * pages, and picks one entry of each list through a per-kind index. Each index is read lazily from
  * PrefsUtils on first use and written back whenever it is saved. Callers read addresses through
  * getApiBaseUrl, getWebBaseUrl and getQuotationSocketUrl. Probe code moves the public index fields
- * and calls the save methods once a server answers. applyUrlConfig swaps a list for a downloaded
- * address and pushes it into RetrofitUrlManager, the quotation socket or the page paths in
- * UrlPaths, and the class also builds and caches the device-information JSON.
+ * and calls the save methods once a server answers. applyUrlConfig swaps a list for the downloaded
+ * addresses, one or several, and pushes the first into RetrofitUrlManager, the quotation socket or
+ * the page paths in UrlPaths, and the class also builds and caches the device-information JSON.
  */
 package com.smart.dntz.net;
 
@@ -144,7 +144,7 @@
             try {
                 // 检查PrefsUtils是否已初始化
                 if (isPrefsAvailable()) {
-                    apiServerIndex = PrefsUtils.getInt(apiServerIndexKey, 0);
+                    apiServerIndex = readStoredIndex(apiServerIndexKey, apiUrls);
                 } else {
                     apiServerIndex = 0;
                 }
@@ -166,7 +166,7 @@
             try {
                 // 检查PrefsUtils是否已初始化
                 if (isPrefsAvailable()) {
-                    quotationServerIndex = PrefsUtils.getInt(quotationServerIndexKey, 0);
+                    quotationServerIndex = readStoredIndex(quotationServerIndexKey, quotationUrls);
                 } else {
                     quotationServerIndex = 0;
                 }
@@ -188,7 +188,7 @@
             try {
                 // 检查PrefsUtils是否已初始化
                 if (isPrefsAvailable()) {
-                    webServerIndex = PrefsUtils.getInt(webServerIndexKey, 0);
+                    webServerIndex = readStoredIndex(webServerIndexKey, wapUrls);
                 } else {
                     webServerIndex = 0;
                 }
@@ -341,13 +341,43 @@
         }
     }
 
+    // 读取已保存的索引，超出列表范围时返回0
+    private static int readStoredIndex(String key, String[] urls) {
+        // Downloaded lists can be longer than the built-in ones and are not stored themselves, so
+        // an index saved for such a list may not fit the list in use after a restart.
+        int index = PrefsUtils.getInt(key, 0);
+        return index >= 0 && index < urls.length ? index : 0;
+    }
+
+    /**
+     * Splits one address field of a downloaded config into a server list, keeping the order given.
+     * Commas and whitespace both separate addresses, and stray separators produce no entries. The
+     * result is empty when the field names no address at all.
+     */
+    private static String[] parseUrlList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+
+        // 将连续的逗号和空白合并为一个空格
+        String joined = value.replaceAll("[\\s,]+", " ").trim();
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] urls = joined.split(" ");
+        // A single address fills both slots, so rotating between index 0 and 1 keeps using it.
+        return urls.length == 1 ? new String[]{urls[0], urls[0]} : urls;
+    }
+
     /**
      * 从服务器获取的URL配置，应用到当前设置
+     * 每个URL字段可包含多个地址，以逗号或空白分隔，按顺序使用
      * @param urlConfigInfo 包含URL配置信息的对象
      */
     public static void applyUrlConfig(UrlConfigInfo urlConfigInfo) {
-        // A null config is ignored. Otherwise each non-empty field is applied on its own, so a
-        // config carrying only wapUrl leaves the API and quotation settings untouched.
+        // A null config is ignored. Otherwise each field naming an address is applied on its own,
+        // so a config carrying only wapUrl leaves the API and quotation settings untouched.
         if (urlConfigInfo == null) {
             return;
         }
@@ -361,14 +391,15 @@
         }
 
         // 更新API URL
-        if (urlConfigInfo.getApiUrl() != null && !urlConfigInfo.getApiUrl().isEmpty()) {
-            // 更新apiUrls数组以使用新URL
-            apiUrls = new String[]{urlConfigInfo.getApiUrl(), urlConfigInfo.getApiUrl()};
-            // Both slots get the same address, so rotating between index 0 and 1 afterwards keeps
-            // using it. Saving index 0 also sets the loaded flag, so getApiBaseUrl below returns
-            // the new entry instead of reloading from PrefsUtils.
+        String[] newApiUrls = parseUrlList(urlConfigInfo.getApiUrl());
+        if (newApiUrls.length > 0) {
+            // The index goes back to 0 before the list is swapped, because the new list can be
+            // shorter than the old one. Saving index 0 also sets the loaded flag, so getApiBaseUrl
+            // below returns the first new entry instead of reloading from PrefsUtils.
             apiServerIndex = 0; // 重置索引为主服务器
             saveApiIndex(apiServerIndex); // 保存索引
+            // 更新apiUrls数组以使用新URL
+            apiUrls = newApiUrls;
             // 更新Retrofit URL管理器中使用的域名
             RetrofitUrlManager.getInstance().putDomain(ServerConfig.API_DOMAIN_NAME, getApiBaseUrl());
             // The domain is registered with RetrofitUrlManager before the application is told
@@ -377,11 +408,12 @@
         }
 
         // 更新Quotation URL
-        if (urlConfigInfo.getQuotationUrl() != null && !urlConfigInfo.getQuotationUrl().isEmpty()) {
-            // 更新quotationUrls数组以使用新URL
-            quotationUrls = new String[]{urlConfigInfo.getQuotationUrl(), urlConfigInfo.getQuotationUrl()};
+        String[] newQuotationUrls = parseUrlList(urlConfigInfo.getQuotationUrl());
+        if (newQuotationUrls.length > 0) {
             quotationServerIndex = 0; // 重置索引为主服务器
             saveQuotationIndex(quotationServerIndex); // 保存索引
+            // 更新quotationUrls数组以使用新URL
+            quotationUrls = newQuotationUrls;
 
             // 重新初始化QuotationSocket连接以使用新URL
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
@@ -392,13 +424,14 @@
         }
 
         // 更新WAP URL
-        if (urlConfigInfo.getWapUrl() != null && !urlConfigInfo.getWapUrl().isEmpty()) {
+        String[] newWapUrls = parseUrlList(urlConfigInfo.getWapUrl());
+        if (newWapUrls.length > 0) {
+            webServerIndex = 0; // 重置索引为主服务器
+            saveWebIndex(webServerIndex); // 保存索引
             // 更新wapUrls数组以使用新URL
-            wapUrls = new String[]{urlConfigInfo.getWapUrl(), urlConfigInfo.getWapUrl()};
+            wapUrls = newWapUrls;
             // After the web list changes, UrlPaths.refreshUrls rebuilds every page URL, because
             // those fields hold concatenated strings rather than reading the base on each use.
-            webServerIndex = 0; // 重置索引为主服务器
-            saveWebIndex(webServerIndex); // 保存索引
             // 刷新动态URL路径配置
             UrlPaths.refreshUrls();
         }
